Text bubbles can only be drawn in one flat font colour. On a photo or a busy card background, black text over dark areas, or white text over light ones, becomes hard or impossible to read, and the user has no remedy short of picking another colour that may not suit the design. The bubble should optionally draw a contrasting outline around every letter, in a colour the editor chooses. The outline should scale with the automatically fitted text size, follow font and text changes, and be removable again. Existing bubbles must look exactly as they do now unless an outline is turned on.

Today the bubble's text is rendered by a single StaticLayout built over mTextPaint. That paint carries a colour, set in the constructor and by setFontColor, a typeface, set by setFontStyle, and the text size that drawContent picks. In drawContent the layout is rebuilt whenever mLayout is null. The loop starts at a tenth of the bitmap width, shrinks the size by 0.9 each pass until the layout height fits inside h - 2 * pad or the size drops to 6, and then draws the layout centred vertically after translating by pad. Nothing else contributes to how the letters look, so the text's legibility depends entirely on the contrast between that one colour and whatever lies underneath.

The bubble image the editor actually uses is a transparent bitmap (R.mipmap.transparent400_4000), and bubbles are created with Color.BLACK. That means the background is almost always the card photo itself, and nothing the bubble controls stands between text and photo. A filled outline of a second colour around the glyphs is the usual fix for this in card and meme editors, and it fits this class's job: it is purely about how the bubble paints its text.

The natural way to draw an outline with Android text is to paint the same glyphs twice: first with a stroke-style paint in the outline colour, then with the normal fill paint on top. The fill covers the inner half of the stroke, so the visible outline is half the stroke width outside each letter. Because a StaticLayout keeps a reference to the paint it was built with, the stroke pass needs its own TextPaint and its own StaticLayout over the same text, width and alignment. I add mOutlinePaint and mOutlineLayout for that, plus mOutlineEnabled and mOutlineColor to remember the user's choice.

One alternative would be to toggle mTextPaint between fill and stroke during drawing and draw mLayout twice. That works, but it mutates the paint behind a cached layout on every frame and has to restore colour and style each time. Another would be a shadow layer, which is cheaper but produces a soft, offset halo rather than an even border and depends on hardware acceleration support. A separate stroke paint and layout are the clearest option and are built only when needed.

To keep the outline in step with the fitted text, I do not duplicate the sizing loop. After the loop settles on a size, the outline paint is rebuilt from mTextPaint with TextPaint.set, which copies the anti-alias flag, typeface and text size. I then switch it to Paint.Style.STROKE with a round join, so sharp corners do not spike, set its colour to mOutlineColor, and set the stroke width to the fitted text size times OUTLINE_WIDTH_RATIO. Stroke style probably does not change how text is measured, so the second layout should break lines at the same places as the first and the two passes should line up glyph for glyph.

Invalidation falls out of the existing caching. setText, setImageResource and setFontStyle all null mLayout already. In drawContent, the branch that rebuilds mLayout now also nulls mOutlineLayout, so any of those changes rebuilds both layouts in the same pass. Changing the font colour does not touch the layout and does not affect the outline, which keeps its own colour. setTextOutline and clearTextOutline null only mOutlineLayout and invalidate, so turning the outline on or recolouring it does not rerun the size search.

Take a 400-pixel-wide bubble with short text. pad is 40, and the first size tried is 40. If "Party at 8" fits at that size, the current code draws black 40px text with nothing around it. With an outline set to white, the stroke width becomes 40 × 0.125 = 5, so a 2.5-pixel white rim shows around every letter. A long text that only fits after a few shrink steps gets a proportionally thinner stroke, so small text does not drown in its outline.

The stroke spills beyond the layout bounds by half its width. With pad at a tenth of the width on each side and the text size never above pad, the spill of at most an eighth of the text size fits comfortably inside the padding. No extra margin needs to be reserved in the fit loop, and the existing sizes and positions stay exactly as they are.

Default behaviour must not change. mOutlineEnabled starts false, the outline layout is never built in that state, and the draw step only calls mOutlineLayout.draw when the flag is set. A bubble that never receives setTextOutline therefore does the same work and produces the same pixels as today. Existing callers that construct bubbles, set colours and fonts, and read getText back keep their behaviour, including the expectations that getText returns the set string.

For the editor UI, hasTextOutline and getTextOutlineColor let a colour picker show the current state of the selected bubble, the way mCurrentEditTextView is used for font colour today. getTextOutlineColor keeps returning the last colour even after clearTextOutline, and the comment says it is meaningful only while the outline is on. These names are new, so they cannot collide with anything callers rely on, and none of them shadows a View method.

A null mText is not a new concern, since the fill layout already depends on it. The outline layout is only built inside drawContent after mLayout exists, so it cannot be drawn before a bitmap has been set. The class comment gains a sentence about the optional outline so that it still describes everything the bubble draws.

Tests should pin down that a new bubble reports no outline, that setTextOutline with a colour makes hasTextOutline true and getTextOutlineColor return that colour, and that clearTextOutline turns it off again. If the test environment renders views, a check that setText after enabling an outline still returns the new text from getText, and that drawing does not throw with the outline on, would cover the rebuild path.

@@ -19,6 +19,8 @@
  * A text bubble on the card: the bubble image (setImageResource) with the text wrapped and
  * centred over it, in the font colour and face. It moves, resizes and deletes like a sticker; a
  * single tap selects it (onEdit, onTop) and a double tap asks for new text (onClick).
+ * Optionally each letter gets an outline in a second colour, drawn under the fill, so the text
+ * stays readable over any part of the card.
  */
 public class BubbleTextView extends Base_StickerView {
 
@@ -37,6 +39,13 @@
     private final TextPaint mTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private StaticLayout mLayout;
     private long mLastDownTime = -1;
+
+    /** Outline thickness as a share of the fitted text size, so it follows the auto-fit. */
+    private static final float OUTLINE_WIDTH_RATIO = 0.125f;
+    private final TextPaint mOutlinePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    private StaticLayout mOutlineLayout;
+    private boolean mOutlineEnabled;
+    private int mOutlineColor;
 
     /** The id is the caller's list position; nothing reads it back. */
     public BubbleTextView(Context context, String text, int color, long id) {
@@ -65,6 +74,33 @@
         invalidate();
     }
 
+    /**
+     * Draws an outline of the given colour around every letter, under the fill, so the text
+     * stays readable over busy or same-coloured backgrounds. Its thickness follows the text size.
+     */
+    public void setTextOutline(int color) {
+        mOutlineColor = color;
+        mOutlineEnabled = true;
+        mOutlineLayout = null;
+        invalidate();
+    }
+
+    /** Removes the outline; the text is drawn in the font colour alone again. */
+    public void clearTextOutline() {
+        mOutlineEnabled = false;
+        mOutlineLayout = null;
+        invalidate();
+    }
+
+    public boolean hasTextOutline() {
+        return mOutlineEnabled;
+    }
+
+    /** The outline colour last set; meaningful only while hasTextOutline() is true. */
+    public int getTextOutlineColor() {
+        return mOutlineColor;
+    }
+
     /** Position into the faces of Font_Style_Adapter, in its order. */
     public void setFontStyle(Context context, int position) {
         mTextPaint.setTypeface(new Font_Style_Adapter(context, new ArrayList<Font_Style>()).getCurrentStyle(position));
@@ -88,9 +124,22 @@
                 mLayout = new StaticLayout(mText, mTextPaint, w - 2 * pad, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
                 size *= 0.9f;
             } while (mLayout.getHeight() > h - 2 * pad && size > 6);
+            mOutlineLayout = null;
+        }
+        if (mOutlineEnabled && mOutlineLayout == null) {
+            // Same face, size and breaks as the fill, stroked in the outline colour.
+            mOutlinePaint.set(mTextPaint);
+            mOutlinePaint.setStyle(Paint.Style.STROKE);
+            mOutlinePaint.setStrokeJoin(Paint.Join.ROUND);
+            mOutlinePaint.setStrokeWidth(mTextPaint.getTextSize() * OUTLINE_WIDTH_RATIO);
+            mOutlinePaint.setColor(mOutlineColor);
+            mOutlineLayout = new StaticLayout(mText, mOutlinePaint, w - 2 * pad, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
         }
         canvas.save();
         canvas.translate(pad, (h - mLayout.getHeight()) / 2f);
+        if (mOutlineEnabled) {
+            mOutlineLayout.draw(canvas);
+        }
         mLayout.draw(canvas);
         canvas.restore();
     }
